The profile screen tells users their level and total score, but not how far away the next level is, although it already has a place for that time. Once the profile has loaded, show the time left until the next level there. Give it in hours, and switch to days plus any remaining hours from 24 hours up, so that long waits stay readable.

When a detailed profile arrives, the code reads credits and derives three things from it: the level text in yyLvView, the score in totalScoreView and the badge bitmap in yyLvImage. The time to the next level is not among them, even though hoursToUpgrade already works it out from the same credits. That method subtracts the current credits from the threshold of the following level, and its name tells me one credit counts as one hour. It probably has no caller today, and the lvUpTime text view is probably bound along with the other level views but never filled, so the user sees whatever the layout puts there.

I want to fill lvUpTime right beside the score, from the same credits local, so all four values come from one loaded object. I could compute the threshold from yyLevel instead of going through hoursToUpgrade, but that would mix the badge builder's level with the threshold curve in this class. The existing method keeps level and threshold on one curve. What still has to be checked is that BadgeBitmapBuilder.computeLevel agrees with levelFromPoints. If the two ever differ, the level shown and the time shown would refer to different steps.

The raw number needs a unit, and the screen already appends 级 to the level directly in code, so I follow that with 小时 and 天. Plain hours would do for low levels, but the gap between levels probably widens as credits grow, and a large hour count is awkward to read. A small formatter therefore divides by 24 and drops whichever part is zero, except that a value under one day always shows its hours. A day here means 24 credited hours, not necessarily a calendar day, which is consistent with treating credits as hours.

Take a user with 3 credits. The level is 4 and the threshold for level 5 is 5, so hoursToUpgrade gives 2. Under the present lines the score reads 3 and nothing is written for the remaining time; with the new lines lvUpTime reads 2小时. For longer waits, a remaining value of 24 reads 1天 and 27 reads 1天3小时. Level text, score and badge keep the values they have now.

A test should pin the formatter at 23, 24, 25 and 48, since the boundary and the dropped zero part are where a slip would show: 23小时, 1天, 1天1小时 and 2天. It should also load a profile with 3 credits and expect 2小时 next to a score of 3. The comment that lists what derives from credits has to mention the remaining time as well, or it would be incomplete. I also want to look at the layout once, because a fixed label beside the view probably says what the time means; if there is none, the bare value would need one.

@@ -234,10 +234,12 @@
         imIdView.setText(String.valueOf(userInfo.yyId));
         accountView.setText(CoreManager2.getAuthCore().getAccountName());
         int credits = userInfo.credits;
-        // The level text, the score and the badge bitmap all derive from credits alone.
+        // The level text, the score, the time left until the next level and the badge bitmap all
+        // derive from credits alone.
         int yyLevel = BadgeBitmapBuilder.computeLevel(userInfo.credits);
         yyLvView.setText(yyLevel + "级");
         totalScoreView.setText(String.valueOf(credits));
+        lvUpTime.setText(formatUpgradeTime(hoursToUpgrade(credits)));
         yyLvImage.setImageBitmap(drawer.buildBitmap(credits));
     }
 
@@ -247,6 +249,24 @@
      */
     private int hoursToUpgrade(int credits) {
         return pointsFromLevel(levelFromPoints(credits) + 1) - credits;
+    }
+
+    /**
+     * Turns the hours left until the next level into display text. Below 24 only hours are shown;
+     * from 24 on whole days come first, and an hour part of zero is dropped: 2 gives 2小时, 24
+     * gives 1天 and 27 gives 1天3小时.
+     */
+    private String formatUpgradeTime(int hours) {
+        final int hoursPerDay = 24;
+        int days = hours / hoursPerDay;
+        int restHours = hours % hoursPerDay;
+        if (days == 0) {
+            return restHours + "小时";
+        }
+        if (restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
     }
 
     /**
